The data-binding base class fails silently in the places where something has actually gone wrong. When the library's bind finds no binding for a layout, the static bind helpers return null. Callers cast that null straight to their binding type, so the failure only shows up later as a NullPointerException far from its cause. The default onFieldChanged and setVariable also drop unknown ids without a word, which makes a missing override or a mismatched variable id hard to spot. The failed bind should be reported with the layout and the root view involved. Ignored field changes and variables should be traceable when debug logging is turned on for the class. Return values must not change.

Four static entry points hand a root view and a layout id to the library's protected bind: X, bind, bindInternal and bindLayout. Each returns the result unchanged. The library asks its mapper for a binding, and the mapper gives null when the root's tag does not belong to that layout id. Callers elsewhere cast the result at once, for example `(SheetBottomItemBinding) gk3.X(view, R.layout.sheet_bottom_item, null)`. A cast of null succeeds, so the cast does not catch the problem. The first field access on the binding does, and by then the layout id and the view that caused it are gone from the stack.

The first fix is to give these four entry points one common path. It calls the library's bind exactly as today and writes a warning when the result is null. The warning names which entry point was used, the layout id in hex (the form resource ids are usually read in), the root view, and the root's tag. The tag matters most, because a wrong or missing tag is the usual reason the mapper returns nothing. The value still goes back to the caller unchanged. Callers keep getting null where they got null before and a binding where they got one before, and nothing new is thrown.

I could put the null check at each call site, or in the mapper implementations that live in the app. The base class is the one place every bind passes through, so a single check covers all the bindings. I also keep the four public methods as they are and only change their bodies. Other code calls them by these names, and the signatures must not move.

Here is an example. Suppose the root's tag was never set, the layout id is 0x7f0d0042, and the call goes through X. Today X quietly returns null and the caller crashes later. With the new code it still returns null, but it first logs a warning like "X: no binding for layout 0x7f0d0042 on root <view> (root tag null)". With a correctly tagged root the mapper returns a binding and nothing is logged, so the success path behaves as before. I guard the tag lookup against a null root so the diagnostic itself cannot throw. The library would probably have failed earlier on a null root anyway.

The second gap is in the instance defaults. onFieldChanged returns false, and so does setVariable. The bindings override g0 or onFieldChange for observed fields, and some also override setVariable. When one of them forgets an id, or a caller passes a variable id the binding does not know, the false disappears without a trace. Logging these at warning level would be wrong. setVariable returning false is a normal answer in the data-binding protocol, and field changes can arrive often. So both log at debug level, and only when Log.isLoggable reports debug as enabled for the tag. That way the message text is not even built in normal runs. For the field-change message I log the class name of the changed object, not the object itself, so an expensive or faulty toString in app code is never invoked from here.

All logging uses one tag constant. The tag is short, well below the 23-character limit that older platforms enforce in isLoggable. I follow the file's habit of writing android.util classes fully qualified, as it already does for SparseIntArray, so no import is needed. The constant sits next to the new bind path. The instance methods further down refer to it, which is fine for a static final field.

A second example is a binding that does not handle variable id 5. Under the present lines, setVariable(5, value) returns false with no output. Under the new lines it still returns false. When debug logging is enabled for the tag, it also logs the binding's class name and "has no variable 5".

A test should pin down that X, bind, bindInternal and bindLayout still return exactly what the library's bind returns, both a binding and null. It should check that a warning is emitted only in the null case. It should also check that setVariable and onFieldChanged still return false whether or not debug logging is enabled.

@@ -29,7 +29,7 @@
     }
 
     public static ViewDataBinding X(View root, int layoutId, @Nullable Object bindingComponent) {
-        return bind(bindingComponent, root, layoutId);
+        return bindLogged("X", root, layoutId, bindingComponent);
     }
 
     public static Object[] f0(View root, int numBindings, @Nullable IncludedLayouts includes,
@@ -49,15 +49,32 @@
     }
 
     public static ViewDataBinding bind(View root, int layoutId, @Nullable Object bindingComponent) {
-        return bind(bindingComponent, root, layoutId);
+        return bindLogged("bind", root, layoutId, bindingComponent);
     }
 
     public static ViewDataBinding bindInternal(View root, int layoutId, @Nullable Object bindingComponent) {
-        return bind(bindingComponent, root, layoutId);
+        return bindLogged("bindInternal", root, layoutId, bindingComponent);
     }
 
     public static ViewDataBinding bindLayout(View root, int layoutId, @Nullable Object bindingComponent) {
-        return bind(bindingComponent, root, layoutId);
+        return bindLogged("bindLayout", root, layoutId, bindingComponent);
+    }
+
+    /** Log tag for the diagnostics of this class. */
+    private static final String TAG = "gk3";
+
+    /**
+     * The library's bind, warning when no binding comes back for the layout: the bindings cast the
+     * result straight to their own type, so a null would otherwise only fail later, far from here.
+     */
+    private static ViewDataBinding bindLogged(String caller, View root, int layoutId,
+            @Nullable Object bindingComponent) {
+        ViewDataBinding binding = bind(bindingComponent, root, layoutId);
+        if (binding == null) {
+            android.util.Log.w(TAG, caller + ": no binding for layout 0x" + Integer.toHexString(layoutId)
+                    + " on root " + root + " (root tag " + (root == null ? null : root.getTag()) + ")");
+        }
+        return binding;
     }
 
     @Override
@@ -105,6 +122,11 @@
     }
 
     public boolean onFieldChanged(int localFieldId, int fieldId, Object object) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, getClass().getName() + " ignores change of field " + fieldId
+                    + " in local field " + localFieldId + " ("
+                    + (object == null ? "null" : object.getClass().getName()) + ")");
+        }
         return false;
     }
 
@@ -133,6 +155,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, getClass().getName() + " has no variable " + variableId);
+        }
         return false;
     }
 
